When a broadcast fails to connect or drops out, the log does not explain why. Failed audio writes leave no result behind, frames that cannot be sent vanish without a count, and an RTMP or SRT attempt that does not connect says nothing about its outcome. Reconnect attempts hide their results, and neither a recovery nor a final give-up says how long it took. Please make these failures traceable from the log alone, without flooding it during a long outage. Broadcast states, error reports, retry timing and protocol order must stay exactly as they are.

The weakest spot is the handling of MSG_SEND_ENCODED_AUDIO_DATA. The value returned by protocol.writeAudio is compared with zero inside the condition and then thrown away. A result of zero or less starts a reconnect, but whoever reads the log afterwards cannot learn what the protocol client answered. That number is usually the first thing I want when an outage begins, so it has to survive the comparison.

Two kinds of lost frame also pass in complete silence. If the protocol is null or not connected, the whole branch is skipped and the handler returns true. If the write fails while isReconnectRunning is already set, the inner condition is false and nothing happens either. Dropping the audio is a reasonable choice for a live stream, but the log should show that it happens and how much is lost.

The initial connection has the same gap. connectRtmp calls open(), ignores what it returns, and assigns protocol only if the client ends up connected. Both SRT paths do likewise. The single-address one additionally does nothing at all when the address is null or the port is 0, so a configuration problem and a refused connection look identical from the log, although they call for very different responses.

On the reconnect side, isProtocolReconnected tests the result of open() against zero in three places and logs it in none of them. onReconnectSuccess writes only its own name, without the attempt count or the duration. The timeout branch of onReconnectFailure reports an error through sendConnectionTimeOut, yet leaves no line relating the time spent to the configured limit.

Logging every lost frame would be the simplest answer, and a bad one. Encoded audio arrives many times per second, so an outage of a minute would bury the lines that matter. I count the frames lost in a row instead, and write a line for the first one and then for one in every hundred. The first line carries the reason at the moment things go wrong, and the later ones show that the loss continues.

The count is closed off in two places. A successful write after a loss reports the total and returns the counter to zero, so the next outage starts afresh with its own first line. MSG_CLOSED does the same before it closes anything, because a broadcast that ends during an outage never sees another successful write. When nothing has been lost, both calls stay quiet, so a healthy stream gains no output.

Take a write that returns -1, then 150 frames arriving while the protocol is not connected, then a write that returns 200. Under the present lines the handler records neither the -1 nor any of the missing frames. Under the new ones the first failure is logged with "write returned -1" and a count of 1, another line appears at 101 with the reason "protocol not connected", and the successful write reports 151 frames lost before the counter goes back to zero.

I call the counter before the isReconnectRunning check, so the first line shows that flag as false and sits ahead of whatever the reconnect logs. The line prints the flag under its own name rather than as a claim that a reconnect is in progress. The timeout branch visible in onReconnectFailure clears the disposables but does not touch the flag there, so a friendlier wording could mislead after a give-up.

The counter needs no lock. Every read and write of it happens while protocolHandler processes a message, and these run one after another on a single thread. I considered resetting it together with the reconnect parameters, but onReconnectSuccess calls initReconnectParameters before any audio has gone out again. The total would be wiped just before it becomes useful, so it keeps a separate life.

For the connection attempts I keep the return value of open() and log it only where the client is not connected. With two transports where the first open() returns -1 and the second connects, today's loop moves on without a trace of the first entry. Afterwards there is one error line with that entry's address, port and the -1, and the loop still stops at the second. Success remains decided by isConnected(), never by the number.

The skipped single-address case gets a separate message that tells whether an address is set and what the port is. For a null address and port 0 it reads "address set: false, port: 0", which points straight at the configuration. For RTMP I log the open result but leave out the stream URL, since the result answers the question and the configured path adds nothing to the diagnosis.

In isProtocolReconnected each open() result is logged before it is tested, in the RTMP branch, in the transports loop with its index, and in the branch for an empty list. Only the last needs a new local variable, and its comparison stays at zero or more. I log successes there too, because a sequence such as -1 followed by 0 shows which entry brought the session back, and these attempts are rare enough not to cause noise.

The recovery line has to come before initReconnectParameters, as that call belongs to resetting the run and the start time is needed for the duration. The give-up line states attempts, elapsed time and limit: with a limit of 10000 and a fourth attempt failing 10500 ms after the first failure, it gives 4, 10500 and 10000. The elapsed value is read again after the timeout check, so it can be a few milliseconds later than the one compared.

A test should pin down that behaviour does not move. With a fake protocol returning -1, exactly one reconnect starts however many writes fail during the run, and a later positive result starts none. Log capture can then check one line for the first loss, none for the second, another at 101, and a single total on recovery or close. The BroadcastErrorCallback that the broadcast config stores and hands out keeps its shape, so that class needs no attention.

@@ -105,6 +105,17 @@
      * time left adds one.
      */
     private int reconnectCounter;
+
+    /**
+     * A run of lost frames is logged at its first frame and then once per this many frames, so a
+     * long outage does not flood the log.
+     */
+    private static final int LOST_FRAME_LOG_INTERVAL = 100;
+    /**
+     * Encoded frames lost in a row since the last successful write; touched only on the protocol
+     * thread.
+     */
+    private int lostFrameCount;
 
     /**
      * Installed on the config by setErrorCallback; sendConnectionTimeOut and sendSessionWriteError
@@ -322,23 +333,31 @@
                     createAudioEffector();
                     return true;
                 case MSG_SEND_ENCODED_AUDIO_DATA:
-                    // Frames that arrive while the protocol is null or not connected are dropped
-                    // without starting a reconnect.
+                    // Frames that arrive while the protocol is null or not connected are counted
+                    // and dropped without starting a reconnect.
                     if (protocol != null && protocol.isConnected()) {
                         // A return of zero or less counts as a failed write; only the first such
                         // failure starts a reconnect, and later failures during the run are
-                        // ignored.
-                        if (protocol.writeAudio((byte[]) msg.obj, 0, msg.arg1, msg.arg2) <= 0) {
+                        // only counted.
+                        long written = protocol.writeAudio((byte[]) msg.obj, 0, msg.arg1, msg.arg2);
+                        if (written <= 0) {
+                            countLostFrame("write returned " + written);
                             if (!isReconnectRunning) {
                                 // Reset first so the run starts from counter 0 and a fresh start
                                 // time.
                                 initReconnectParameters();
                                 startReconnect();
                             }
+                        } else {
+                            reportLostFrames("audio write resumed");
                         }
+                    } else {
+                        countLostFrame(protocol == null ? "no protocol" : "protocol not connected");
                     }
                     return true;
                 case MSG_CLOSED:
+                    // An outage that lasts until the end has no successful write to report it.
+                    reportLostFrames("broadcast closed during an outage");
                     // close() is called only on a connected protocol, but completeListener runs in
                     // both branches.
                     if (protocol != null && protocol.isConnected()) {
@@ -397,12 +416,14 @@
         // give "base/name".
         final String url = config.getRtmpUrl() + "/" + config.getRtmpName();
         SORIRtmpMuxer rtmpClient = new SORIRtmpMuxer(url, new SORIProtocolCallbackAdapter(config));
-        rtmpClient.open();
+        int ret = rtmpClient.open();
         // protocol is assigned only when open() leaves the client connected; otherwise it keeps
         // its previous value.
         if (rtmpClient.isConnected()) {
             defaultUseProtocol = "RTMP";
             protocol = rtmpClient;
+        } else {
+            Log.e(TAG, "connectRtmp() not connected, open result: " + ret);
         }
     }
 
@@ -424,26 +445,35 @@
         // the first that connects; if none do, protocol is not set.
         for (SORIServerConfig.transport info : config.getTransports()) {
             srtClient.init(info.getAddress(), info.getPort(), new SORIProtocolCallbackAdapter(config));
-            srtClient.open();
+            int ret = srtClient.open();
             if (srtClient.isConnected()) {
                 defaultUseProtocol = "SRT";
                 protocol = srtClient;
                 break;
             }
+            Log.e(TAG, "connectSrtForSeveralIpVersions() not connected: [" + info.getAddress()
+                    + "][" + info.getPort() + "], open result: " + ret);
         }
     }
 
     private void connectSrtForSingleIpVersion(SORISrtClient srtClient){
         Log.d(TAG, "connectSrtForSingleIpVersion()");
-        // Skipped entirely when the address is null or the port is 0, leaving protocol unset.
+        // Skipped with a log line when the address is null or the port is 0, leaving protocol
+        // unset.
         if (null != config.getAddress()
                 && 0 != config.getPort()) {
             srtClient.init(config.getAddress(), config.getPort(), new SORIProtocolCallbackAdapter(config));
-            srtClient.open();
+            int ret = srtClient.open();
             if (srtClient.isConnected()) {
                 defaultUseProtocol = "SRT";
                 protocol = srtClient;
-            }
+            } else {
+                Log.e(TAG, "connectSrtForSingleIpVersion() not connected: [" + config.getAddress()
+                        + "][" + config.getPort() + "], open result: " + ret);
+            }
+        } else {
+            Log.e(TAG, "connectSrtForSingleIpVersion() skipped, address set: "
+                    + (null != config.getAddress()) + ", port: " + config.getPort());
         }
     }
 
@@ -627,6 +657,7 @@
             // Closes and recreates the session only if it still reports connected.
             resetProtocol();
             int ret = protocol.open();
+            Log.d(TAG, "isProtocolReconnected() RTMP open result: " + ret);
             if (ret < 0) {
                 result = false;
             }
@@ -643,13 +674,16 @@
                     protocol.changePort(config.getTransports().get(i).getPort());
                     resetProtocol();
                     int ret = protocol.open();
+                    Log.d(TAG, "isProtocolReconnected() SRT [" + i + "] open result: " + ret);
                     if (ret >= 0) {
                         return result;
                     }
                 }
             } else {
                 resetProtocol();
-                if (protocol.open() >= 0) {
+                int ret = protocol.open();
+                Log.d(TAG, "isProtocolReconnected() SRT single address open result: " + ret);
+                if (ret >= 0) {
                     return result;
                 }
             }
@@ -675,8 +709,38 @@
         }
     }
 
+    /**
+     * Count an encoded frame that was not written, logging the first of a run and then one in
+     * every LOST_FRAME_LOG_INTERVAL.
+     *
+     * @param reason why the frame was lost
+     */
+    private void countLostFrame(String reason) {
+        lostFrameCount++;
+        if (lostFrameCount % LOST_FRAME_LOG_INTERVAL == 1) {
+            Log.e(TAG, "audio frame lost, reason: " + reason
+                    + ", lost in a row: " + lostFrameCount
+                    + ", isReconnectRunning: " + isReconnectRunning
+                    + ", protocol: " + defaultUseProtocol);
+        }
+    }
+
+    /**
+     * Log the total of the current run of lost frames, if there is one, and start counting anew.
+     *
+     * @param event what ended the run
+     */
+    private void reportLostFrames(String event) {
+        if (lostFrameCount > 0) {
+            Log.d(TAG, event + ", frames lost: " + lostFrameCount);
+            lostFrameCount = 0;
+        }
+    }
+
     private void onReconnectSuccess() {
-        Log.d(TAG, "onReconnectSuccess()");
+        // Logged before initReconnectParameters clears the counter and the start time.
+        Log.d(TAG, "onReconnectSuccess() attempts: " + reconnectCounter
+                + ", elapsed ms: " + (System.currentTimeMillis() - reconnectStartTime));
         // Both posts reach the main looper in order, so the callback sees state 6 with the attempt
         // count, then state 3.
         sendBroadcastState(6, Integer.toString(reconnectCounter));
@@ -691,6 +755,9 @@
         // With a 10000 ms timeout and 2000 ms retry time, a failed attempt ending more than 10000
         // ms after reconnectStartTime reports the timeout and schedules nothing further.
         if (isReconnectTimeOut()) {
+            Log.e(TAG, "onReconnectFailure() giving up, attempts: " + reconnectCounter
+                    + ", elapsed ms: " + (System.currentTimeMillis() - reconnectStartTime)
+                    + ", limit ms: " + config.getBroadcastReconnectTimeOutValue());
             sendConnectionTimeOut();
             reconnectDisposable.clear();
         } else {
